While playing a level there is no on-screen sign of how much health the player has left, which level this is, or which weapon is held. Medkits, enemy shots and weapon pickups change these silently, so the player only learns about danger when the death animation starts. Show the health, level number and current weapon in a corner of the screen, fixed in place, hidden with the level during the curtain transition.

Right now everything onDraw draws after c.restore() is the fire and jump buttons and the two curtain bars. Everything before restore sits in world space and scrolls with the camera. So the player's state never reaches the screen. The player's state changes in three ways a player cannot see: the medkit branch adds 50 with no cap, each bullet hit subtracts b.dmg, and the weapon pickup sets wpndx to save_map+1. The only feedback is that mybot eventually goes false and the view returns to the menu.

The natural spot is right after jump.draw2(c). That is past restore, so screen coordinates apply, just like the buttons. It is also before the curtain rectangles, so during a level change the bars still cover the overlay along with the rest of the frame. I use one extra Paint field next to curtain and set its colour before each shape. A separate Paint per element would mean more fields for no gain. I also keep the colour changes inside onDraw rather than in the constructor, so the feature stays in one block. The bar width and the full-health value are two small constants. The full value matches the 100 health that level() gives the new player.

Health needs clamping. The medkit can push it past 100, since 100+50 gives 150. A hit can drive it below zero before the bot's death plays out. I clamp it to the range 0 to HUD_MAX for the bar, and the text shows the real value floored at 0. I cast with (int) so this compiles whether Bot keeps health as an int, which is probably the case, or as a float. The level number comes from MainActivity.main.save_map. The weapon comment in the shapes loop implies that value is 1 on the first level, so it can be shown as is. The weapon is player.wpndx, 1 to 4.

Some example values. A player at 40 health gets a fill of 200*40/100 = 80 px. That is above the threshold of 30, so it is drawn green, with "HP 40" beside it. After a medkit at full health the player has 150: the bar is clamped to the full 200 px and the text reads "HP 150". A player knocked to -10 gets a zero-width fill, which draws nothing, and the text reads "HP 0". Nothing in the game logic changes: no list, flag or coordinate is written. So the existing behaviour of mybot, the bots, balls and shapes lists, and the player position stays as it is.

The top-left corner is free. The fire button sits bottom-right and the jump button bottom-left, each 20 px in from the edges, so the overlay cannot overlap them. A test can only confirm that frames still run with the player at several health values, including above 100 and below 0, without exceptions. The drawing itself goes to the canvas and is not inspectable.

@@ -63,6 +63,12 @@
 	Camera camera=new Camera();
 	Paint curtain=new Paint();
 	RectF rf=new RectF();
+	// paint for the health bar and the status text drawn over the level
+	Paint hud=new Paint();
+	/**
+	 * The bar is HUD_BAR px wide when the player has HUD_MAX health, the amount level gives him.
+	 */
+	private static final int HUD_BAR=200, HUD_MAX=100;
 
 	// pointers held on the fire button, the jump button and the screen (aiming)
 	private int fireId=-1,jumpId=-1,aimId=-1;
@@ -293,6 +299,20 @@
 		fire.draw(c);
 		jump.draw2(c);
 
+		// Health bar and status in the top-left corner, fixed on the screen like the buttons and
+		// drawn before the curtain so a level change hides it too. The bar is clamped to 0 to
+		// HUD_MAX; the text shows the real health, so a medkit above full reads e.g. HP 150.
+		int hp=(int)Math.max(0, Math.min(player.health, HUD_MAX));
+		hud.setAntiAlias(true);
+		hud.setColor(Color.DKGRAY);
+		c.drawRect(20, 20, 20+HUD_BAR, 40, hud);
+		hud.setColor(hp>30?Color.GREEN:Color.RED);
+		c.drawRect(20, 20, 20+HUD_BAR*hp/HUD_MAX, 40, hud);
+		hud.setColor(Color.WHITE);
+		hud.setTextSize(20);
+		c.drawText("HP "+(int)Math.max(0, player.health), 30+HUD_BAR, 38, hud);
+		c.drawText("LEVEL "+MainActivity.main.save_map+"  WEAPON "+player.wpndx, 20, 66, hud);
+
 		// the curtain opens from the middle until both bars have left the screen
 		if (dwny<h) {upy+=gtu; dwny+=gtd;}
 		// After a door, upy starts at h-10 and dwny at 10, so the bars overlap and hide
